When a like or a view comes in for an item in the tag resource list, its whole card is bound again even though only a count, and for likes the star icon, has changed. The avatar is requested again and every text is reset, which is wasted work and can make the card flicker. Let a like update refresh only the star icon and like count, and a view update only the view count. Cards bound for any other reason must still come up complete, and two updates arriving together must both show.

Both observers finish in the same way: once the matching item is updated, they call notifyItemChanged with i plus getHeaderLayoutCount() and return. That call carries no hint of what changed, so RecyclerView can only treat the row as wholly stale and run the complete bind. For a view event the only thing that differs is the text in tv_views, and for a like event it is tv_star_num and its drawable.

The complete bind is not cheap. The lines around the star icon set the title with its highlighted keyword, the nickname, the duration and the like count, attach three click listeners, choose the star drawable and then start a Glide request for item.getLogo() into iv_user_head. The cover is probably loaded in the same pass. On top of that, an item change without a payload makes the default item animator cross-fade between two holders, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add two private markers, PAYLOAD_STAR and PAYLOAD_VIEWS, pass the right one from each observer, and handle them in an override of that method. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away as well as the rebinding.

One alternative is to find the holder in the observer and set its views directly. That needs a reference to the RecyclerView and goes wrong when the row is off screen or about to be recycled. The adapter library may also offer its own payload hook, but whether it exists depends on the library version, which I would have to check. The onBindViewHolder overload belongs to RecyclerView.Adapter itself, so overriding it is safe either way.

The star text and icon have to be set identically in the full bind and the partial one. Today the text sits in the setText chain and the icon in an if/else after it. I move both into one private method, bindStar, which convert calls where the if/else stands now. The full bind therefore produces the same result: the same like count, sub_star_icon when the state is "1" and sub_unstar_icon otherwise. The view count is a single setText call, so I leave that one in convert and repeat it in the partial path.

Take a view event for an item whose view count is "9999". The observer counts up to 10000 and stores "1w". Under the present lines the row then goes through the complete bind, avatar request included, just to show "1w". Under the new lines the payload list holds PAYLOAD_VIEWS, tv_views gets "1w", and nothing else on the card is touched. Likewise, a like event that leaves an item with a count of "128" and a star state of "1" now sets "128" and sub_star_icon, and the avatar is left alone.

Payloads can pile up. If a like and a view for the same item arrive before the next layout pass, RecyclerView merges them into one list, so I loop over all payloads rather than look at the first. Anything that is not one of the two markers still goes to super with the whole list, and so does an empty list, which is what a first bind, a scrolled-in row or a plain notifyItemChanged gives. A row that has no live holder when the event arrives loses its payload, but it gets a full bind when it appears and reads the updated item then.

Positions need care. The observers add the header count because adapter positions include headers, so the partial path has to subtract it again before calling getItem. With one header and the match at data index 4, the notification goes to position 5 and getItem receives 4. I call getItem only inside the two marker branches, so a foreign payload aimed at a header row never reaches it with a negative index.

There is one side effect worth knowing. A like or view event no longer refreshes other fields of the row by accident: if some code changes an item's title without notifying the adapter, a later like will not bring that title on screen. I think that is correct, since such code should send its own notification. The constructor and its arguments stay as they are, so TagRsourceFragment, which creates the adapter with true and its context, needs no change.

A test should bind a row, post a like event and check that the star text and drawable change while the avatar request is not repeated. A second should do the same for views, going from "9999" to "1w". Others should cover both events before one layout pass, a list with a header, and a plain notifyItemChanged, which must still fill the whole card.

@@ -44,7 +44,18 @@
 import app.util.TextDrawableUtils;
 import app.click.ClickFilter;
 
+import java.util.List;
+
 public class TagResourceAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder> implements LifecycleObserver {
+
+    /**
+     * Change payload for a row where only the star state and like count differ.
+     */
+    private static final String PAYLOAD_STAR = "payload_star";
+    /**
+     * Change payload for a row where only the view count differs.
+     */
+    private static final String PAYLOAD_VIEWS = "payload_views";
 
     private SubscribeModel model;
     /**
@@ -93,8 +104,8 @@
                         }
                         // The header count is added because data indexes and adapter positions
                         // differ when headers exist. Only the first match is refreshed, since the
-                        // method returns right after.
-                        notifyItemChanged(i + getHeaderLayoutCount());
+                        // method returns right after. The payload limits the refresh to the star.
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STAR);
                         return;
                     }
                 }
@@ -120,7 +131,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        notifyItemChanged(i + getHeaderLayoutCount());
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VIEWS);
                         return;
                     }
                 }
@@ -277,21 +288,50 @@
                 .setText(R.id.tv_title, FontUtils.highlightKeyword(item.getTitle(), item.getKeyWord(), ContextCompat.getColor(mContext, R.color.theme_orange)))
                 .setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_duration, TextUtils.isEmpty(item.getVideo_time()) ? "" : item.getVideo_time())
-                .setText(R.id.tv_star_num, item.getLike_num())
                 .addOnClickListener(R.id.iv_user_head)
                 .addOnClickListener(R.id.tv_user_name)
                 .addOnClickListener(R.id.tv_star_num);
-        // The star icon is picked on every bind, so a recycled row never keeps the previous row's
-        // icon.
+        bindStar(helper, item);
+
+        Glide.with(mContext).load(item.getLogo())
+                .apply(defaultOptions)
+                .into((CircleImageView) helper.getView(R.id.iv_user_head));
+    }
+
+    /**
+     * Rows notified by the like and view observers only get the changed count redrawn, so their
+     * images are not loaded again. Several payloads can arrive in one bind and each is applied.
+     * An empty list or any other payload is left to the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Adapter positions include headers, data indexes do not.
+            if (PAYLOAD_STAR.equals(payload)) {
+                bindStar(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_VIEWS.equals(payload)) {
+                helper.setText(R.id.tv_views, getItem(position - getHeaderLayoutCount()).getView_num());
+            } else {
+                countsOnly = false;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like count and star icon. The icon is picked on every call, so a recycled row never
+     * keeps the previous row's icon.
+     */
+    private void bindStar(BaseViewHolder helper, SearchResultBean.ListBean item) {
+        helper.setText(R.id.tv_star_num, item.getLike_num());
         if ("1".equals(item.getSourceIsStar())) {
             TextDrawableUtils.setCompoundDrawable(ContextCompat.getDrawable(mContext, R.drawable.sub_star_icon), helper.getView(R.id.tv_star_num));
         } else {
             TextDrawableUtils.setCompoundDrawable(ContextCompat.getDrawable(mContext, R.drawable.sub_unstar_icon), helper.getView(R.id.tv_star_num));
         }
-
-        Glide.with(mContext).load(item.getLogo())
-                .apply(defaultOptions)
-                .into((CircleImageView) helper.getView(R.id.iv_user_head));
     }
 
     /**
